Both requests in ActParamPresenter are fetched in the background, but each response body is parsed as JSON on the main thread, only to read its status. When the server rejects a request, the same body is parsed a second time to get msg. A parameter list can be a long document, so this costs UI time just when the screen is about to fill. Please do the status check in the background and parse each body once for it. The view must keep getting the same callbacks on the main thread, with the same raw strings and failure messages.

Both request methods build their observable with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and then do all the response handling inside the subscribe lambda. That lambda is downstream of observeOn, so JSONObject(response) runs on the main thread. The whole body is turned into an object tree just to read one integer. If that integer is not 0, the else branch calls JSONObject(response) again to read msg, so a rejected request pays for the parse twice.

Holding the parsed object in a local variable inside each lambda would remove the second parse, but the first one would still run on the main thread. The check has to move upstream of observeOn. A map placed directly after the NewCarDetailApi call does that: it runs on whichever thread delivers the response, which is probably the io thread, since subscribeOn starts the request there. If the API switches threads internally, that assumption needs checking. The subscribe lambdas then only choose a callback.

The obvious shape for the map is to throw when status is not 0 and let the error handler deal with it. That works for the tab titles, where both kinds of failure end in onRequestDataFail. It does not work for the parameter list, where a server rejection goes to onRequesttFirstParamInfoDataFail and transport or parse errors go to onRequestDataFail. Throwing would merge the two, or force the error handler to inspect exception types. So I let the map return a small value, CheckedResponse, which holds the raw body and a nullable failure. A rejection stays an ordinary emission, and the error channel keeps its present meaning. The failure is still a plain Throwable built from msg, so the view receives the same type and message as before.

Take the body {"status":1,"msg":"no data"} for the parameter list. At present the main thread parses it once for the comparison and once more for msg, then calls onRequesttFirstParamInfoDataFail with a Throwable whose message is "no data". With the new code, checkResponse parses it once before the thread switch and returns a CheckedResponse whose failure has the message "no data". The main thread only sees that failure is not null and makes the same call. For {"status":0} the failure is null, and the success callback gets the identical string, because body is the untouched response.

A body that is not JSON, such as "<html>", makes the JSONObject constructor throw. Today that happens inside the success lambda and Rx passes the exception to the error handler. In future it happens inside map, which also signals onError, so both methods still end in onRequestDataFail on the main thread. The comment in getCarTabInfoList names the success lambda as the source of that exception, so it has to be reworded, and the header comment should say where the parsing takes place. A body without a status field also needs a decision: optInt gives 0 for it, so it counts as success now. I keep that call as it is, because whether the server ever omits the field is a separate question.

The public surface does not move. ParamActivity creates the presenter with its no-argument constructor and uses IActParamViewContract as the view type, and neither is affected. The checking function and its result class are private to the presenter. The gain also has a limit: the view still receives a raw string, so any parsing it does for display probably remains on the main thread. Changing that would mean changing the contract, which goes beyond this task.

A test should feed each method a status 0 body, a rejected body and a malformed one, and assert which callback fires and with which string or message. The rejected parameter list matters most, because it must reach onRequesttFirstParamInfoDataFail and not onRequestDataFail. It is also worth asserting that the callbacks arrive on the main scheduler.

@@ -1,9 +1,9 @@
 /*
  * Fetches two sets of car parameter data for one view: the titles of the top tabs and the basic
- * parameter list. Each request runs on the io scheduler and delivers its result on the main
- * thread. The response body is parsed as JSON: status 0 passes the raw string to a success
- * callback, and any other status becomes a Throwable carrying the msg field. The two subscriptions
- * are held in separate fields so that onDestroy can cancel both.
+ * parameter list. Each request runs on the io scheduler, where its response body is also parsed
+ * as JSON, and only the outcome is delivered on the main thread. Status 0 passes the raw string to
+ * a success callback, and any other status becomes a Throwable carrying the msg field. The two
+ * subscriptions are held in separate fields so that onDestroy can cancel both.
  */
 package com.dortefen.newcar.detail.presenter
 
@@ -21,15 +21,16 @@
     private var mCarParamDisposable: Subscription? = null
     fun getCarTabInfoList(lineId: String?, productId: String?, fromCode: String?) {
         val observable = NewCarDetailApi.getCarActParamTopTabTitleDataInter(lineId, productId, fromCode)
+                .map { response: String -> checkResponse(response) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-        // Transport errors reach onRequestDataFail, and so does a JSON exception thrown inside the
-        // success lambda, because Rx routes it to the error handler.
-        mCarActParamDisposable = observable.subscribe({ response: String ->
-            if (JSONObject(response).optInt("status") == 0) {
-                mvpView?.onRequestDataSuccess(response)
+        // Transport errors reach onRequestDataFail, and so does a JSON exception thrown by
+        // checkResponse, because map routes it to the error handler.
+        mCarActParamDisposable = observable.subscribe({ checked: CheckedResponse ->
+            if (checked.failure == null) {
+                mvpView?.onRequestDataSuccess(checked.body)
             } else {
-                mvpView?.onRequestDataFail(Throwable(JSONObject(response).optString("msg")))
+                mvpView?.onRequestDataFail(checked.failure)
             }
         }) { throwable: Throwable -> mvpView?.onRequestDataFail(throwable) }
     }
@@ -42,15 +43,16 @@
      */
     fun getCarparamPageList(lineId: String?, productId: String?, fromCode: String?) {
         val observable = NewCarDetailApi.getCarParamDataInter(lineId, productId, fromCode)
+                .map { response: String -> checkResponse(response) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
         // A server status other than 0 goes to onRequesttFirstParamInfoDataFail, while transport
         // and parse errors go to the generic onRequestDataFail.
-        mCarParamDisposable = observable.subscribe({ response: String ->
-            if (JSONObject(response).optInt("status") == 0) {
-                mvpView?.onRequestFirstParamInfoDataSuccess(response)
+        mCarParamDisposable = observable.subscribe({ checked: CheckedResponse ->
+            if (checked.failure == null) {
+                mvpView?.onRequestFirstParamInfoDataSuccess(checked.body)
             } else {
-                mvpView?.onRequesttFirstParamInfoDataFail(Throwable(JSONObject(response).optString("msg")))
+                mvpView?.onRequesttFirstParamInfoDataFail(checked.failure)
             }
         }) { throwable: Throwable -> mvpView?.onRequestDataFail(throwable) }
     }
@@ -62,4 +64,17 @@
         mCarActParamDisposable?.unsubscribe()
     }
 
+    /**
+     * Reads status and msg from a response body. Call it upstream of observeOn, so that the
+     * parsing stays off the main thread.
+     */
+    private fun checkResponse(response: String): CheckedResponse {
+        val json = JSONObject(response)
+        val failure = if (json.optInt("status") == 0) null else Throwable(json.optString("msg"))
+        return CheckedResponse(response, failure)
+    }
+
+    /** A raw response body and the failure the server reported, which is null for status 0. */
+    private class CheckedResponse(val body: String, val failure: Throwable?)
+
 }
